The older booth home is only ever tested with a single booth, even though registering, downloading, listing and removing are all per-booth operations. Nothing checks that registering a second booth adds a row instead of replacing the first, or that the first-visit download fetches every linked booth and not just one. Nothing checks that each row opens its own booth's day menu, or that removing one of several booths leaves the rest and survives a relaunch. The tests should cover homes with several booths, and confirm that a booth saved by code opens a day menu with no day done.

Every scenario in this class ends with a home that holds at most one row. The registration test registers booth 102 and asserts one row, then one row again when offline. The download test seeds exactly one booth, 103, and taps row 0. The language and removal test adds one booth with addBooth and removes it, ending at zero rows. The booth-code test saves 102 and counts one row. The home is a list of booths, and several paths in the app are per booth: the download loops over linked booths, the list is rebuilt from locally kept booths, and removal targets one row. Yet no test would notice if any of these only ever handled the first or the last booth.

A home that overwrites its cached booth list on each registration would pass the first test. So would a first-visit download that stops after one booth, a removal that clears the whole local list, or row taps that always open the same booth. Nothing in the assertions separates these from the correct behaviour, because "one row" and "zero rows" look the same whether one booth or all of them were handled.

I want each scenario to reach a state with two booths and then check the per-booth outcome. Each one should use only the helpers this class already calls. That means signUp, addBooth, tapRow, back, settle, rows, launch, service, json, pref, waitUntil, yes, front and OldSurveyTest.dayButton.

In the registration test, after back(home) and one row, I first tap row 0. I check that the day menu's title is "102 Navrangpura Community Hall", the same string the booth spinner showed at position 2. That ties the registered row to the booth actually chosen. Then back(home) and settle return to the home, and addBooth(home) registers a second booth. The comment already says addBooth picks position 1 of the booth spinner rather than 2, so it is probably a different booth from 102. After settle the home should show 2 rows. The offline launch then has to show 2 rows as well. That is stronger than today's 1, because a cache that only held the latest registration would now fail. This sharpens the existing check and does not loosen it: 2 is asserted where 1 was. The comment about the network being off needs to say "both rows" instead of "one row".

For the download I add a separate test instead of widening the existing one. The current test also drives the upload-over-another-phone's-save path, and its contact assertion on Mina depends on a single-booth setup. The new test seeds an account for 9800000009 and links booths 103 and 102 to user 1, in the same way the existing test does for one booth. It saves two surveys: 103 with Day3 done and 7 in Day3_1YuvaNo, and 102 with Day5 done, both with empty contact lists. Given the header's warning that what is saved before signUp is what the first visit downloads, all seeding happens before signUp. The test waits for entry_details to read "true", as the existing test does, and then expects 2 rows.

Row order is the tricky part. I cannot be sure whether the home lists booths in link order, by booth number or by download order, and pinning an order would test something nobody specified. So the loop taps rows 0 and 1 in turn and reads the day menu title. "103 Paldi Municipal School" means day 3 must be the only green day. Otherwise the title must equal "102 Navrangpura Community Hall", and day 5 must be the only green one. Two flags record which booths were seen, and the test asserts both at the end. If both rows opened the same booth, one flag stays false and the test fails. If one booth's survey was never downloaded, its done day would not be green. Take booth 102's row as an example: the current code has no test that opens its day menu, and under the new test days 1 to 4 and 6 to 9 must be non-green while day 5 is green. The green colour comes from R.color.green, read the same way as in the existing download test. Between rows, back(home) and settle return to the home before the next tap.

Test methods that call service need a throws clause, since the existing download test declares throws Exception around its service calls. The new test declares it too, and so does the language and removal test once it seeds.

For removal, the language test currently calls addBooth once and ends with zero rows. I seed booth 102 for user 1 before signUp, using the same createlogin and saveboothuser pattern the download test uses, so the new account should probably be user 1 as well. I check that addBooth then brings the home to 2 rows, with a settle first so the list has reloaded. That settle comes before the menu click and does not change what the language part asserts. After the settings are cleared and the language dialog refetches them, the fresh home from front() should list 2 rows, not 1. Booths are kept locally and the settings refetch should not touch them.

Then tapRow with the remove icon and yes() remove one booth. The toast is checked as before, and after the second settle the front screen must now show 1 row, not 0. That is the core of the change: removing one booth must leave the other. A relaunch, cast to UserHomeBoothActivity as the test already asserts launch() returns, must still show 1 row, so the removal is persisted and not only reflected in the adapter. Finally I remove the remaining booth the same way and assert the same msg_booth_remove toast and 0 rows on front(). The original end state of an empty home is therefore still asserted, just one step later.

An alternative would be a separate removal test independent of the language flow. But the language test already owns the removal scenario and its settle choreography around recreated activities, and duplicating the language-dialog setup would add noise. Extending it keeps the removal path in one place.

In the booth-code test, the saved booth is only counted. I tap its row on the relaunched home and check that the day menu title is "102 Navrangpura Community Hall". Nothing was surveyed for this booth, so none of days 1 to 9 may be green, which I express with assertTrue against the green colour. This confirms that a booth saved by code opens a working day menu for the right booth and starts with no days done, and not with data from some other booth.

Edge cases follow from the shared account model. Each test signs up a fresh mobile number, and the seeded tests rely on the new account being user 1, as the existing download test already does. The header comment and the javadocs of the registration, removal and booth-code tests need to describe the multi-booth and day-menu checks they now make. The new test gets its own javadoc naming getsurveydetail, like its sibling. The class header should mention that the flows are exercised with several booths as well as one.

@@ -1,7 +1,8 @@
 /*
  * Signs up through the older launcher with the OldScreens helpers, then drives the older booth
  * home (UserHomeBoothActivity) by clicking its views. It covers booth registration, the
- * first-visit download, the day menu, the language dialog, booth removal and booth lookup by code.
+ * first-visit download, the day menu, the language dialog, booth removal and booth lookup by code,
+ * both with a single booth and with several booths at home.
  * Results are read from toasts, list row counts, stored preferences and direct service(...) calls.
  * Those service calls also seed records before sign-up, so their order matters: what is saved
  * before signUp is what the first home visit downloads.
@@ -31,7 +32,7 @@
 @RunWith(HostRunner.class)
 public class OldHomeTest {
 
-    /** Older booth registration and home: a booth is registered through the hierarchy (searchbooth) and saveboothuser; the home lists it, offline from its cache. */
+    /** Older booth registration and home: a booth is registered through the hierarchy (searchbooth) and saveboothuser; the home lists it, opens its day menu, adds a second booth beside it and lists both offline from its cache. */
     @Test
     public void registeringABoothListsItAtHome() {
         // Language index 2 is chosen at sign-up, and a fresh account has no booths, so the list
@@ -65,10 +66,22 @@
         back(home);
         settle();
         assertEquals(1, rows(home));
-        // With the network off, a fresh launch still routes to a home with one row, so the list
+        // Tapping the only row opens the day menu of the booth just registered, titled with its
+        // name.
+        tapRow(home, 0, false);
+        DayActivity day = (DayActivity) HostRunner.next();
+        assertEquals("102 Navrangpura Community Hall", day.getTitle().toString());
+        back(home);
+        settle();
+        // A second booth, the one OldScreens.addBooth picks, joins the first rather than
+        // replacing it.
+        addBooth(home);
+        settle();
+        assertEquals(2, rows(home));
+        // With the network off, a fresh launch still routes to a home with both rows, so the list
         // comes from the locally kept booths.
         online(false);
-        assertEquals(1, rows(launch()));
+        assertEquals(2, rows(launch()));
     }
 
     /** Older home and day menu: the first home visit downloads each booth's saved survey and contacts (getsurveydetail); an upload sends them back over another phone's save. */
@@ -113,11 +126,59 @@
         assertEquals("Mina", contacts.getJSONObject(0).getString("personname"));
     }
 
-    /** Older booth home: the language dialog keeps the current language on Save and switches on a choice; missing state settings are fetched again (validate_existinglogin); a booth is removed. */
-    @Test
-    public void homeChangesLanguageReloadsSettingsAndRemovesABooth() {
+    /** Older home with several booths: the first home visit downloads every linked booth's survey (getsurveydetail), and each row opens the day menu of its own booth. */
+    @Test
+    public void firstVisitDownloadsEveryLinkedBooth() throws Exception {
+        // Seeds two booths for user 1: booth 103 with Day3 done and 7 in Day3_1YuvaNo, and booth
+        // 102 with Day5 done. Neither has contacts.
+        service("createlogin", json("mobileno", "9800000009"));
+        service("saveboothuser", json("userid", "1", "boothid", "103"));
+        service("saveboothuser", json("userid", "1", "boothid", "102"));
+        service("savewholeday", json("detailjson", json("User_Id", 1, "Booth_Id", 103, "Day3", 1, "Day3_1YuvaNo", 7).toString(),
+                "contact_countjson", "[]"));
+        service("savewholeday", json("detailjson", json("User_Id", 1, "Booth_Id", 102, "Day5", 1).toString(),
+                "contact_countjson", "[]"));
+        UserHomeBoothActivity home = signUp("9800000009", 2);
+        HostRunner.waitUntil(() -> "true".equals(pref("entry_details")));
+        assertEquals(2, rows(home));
+        // The row order is not fixed here, so each row is matched to its booth by the day menu
+        // title. Both booths must be reached, each with only its own done day green.
+        boolean saw102 = false;
+        boolean saw103 = false;
+        for (int row = 0; row < 2; row++) {
+            tapRow(home, row, false);
+            DayActivity day = (DayActivity) HostRunner.next();
+            String title = day.getTitle().toString();
+            int doneDay;
+            if (title.equals("103 Paldi Municipal School")) {
+                saw103 = true;
+                doneDay = 3;
+            } else {
+                assertEquals("102 Navrangpura Community Hall", title);
+                saw102 = true;
+                doneDay = 5;
+            }
+            int green = day.getResources().getColor(R.color.green);
+            for (int d = 1; d <= 9; d++) {
+                assertEquals(d == doneDay, OldSurveyTest.dayButton(day, d).getCurrentTextColor() == green);
+            }
+            back(home);
+            settle();
+        }
+        assertTrue(saw102 && saw103);
+    }
+
+    /** Older booth home: the language dialog keeps the current language on Save and switches on a choice; missing state settings are fetched again (validate_existinglogin); of two booths one is removed, the removal survives a relaunch, and then the other is removed. */
+    @Test
+    public void homeChangesLanguageReloadsSettingsAndRemovesABooth() throws Exception {
+        // Booth 102 is linked to the account before sign-up, so together with addBooth's booth
+        // the home holds two rows.
+        service("createlogin", json("mobileno", "9800000007"));
+        service("saveboothuser", json("userid", "1", "boothid", "102"));
         UserHomeBoothActivity home = signUp("9800000007", 2);
         addBooth(home);
+        settle();
+        assertEquals(2, rows(home));
         shadowOf(home).clickMenuItem(R.id.action_change);
         // Pressing Save with no radio choice keeps the language from sign-up, which reads "en".
         chooseLanguage(-1, R.id.btnSave);
@@ -143,7 +204,7 @@
         // The fresh home is taken from front() because the earlier reference may no longer be the
         // screen in front.
         home = (UserHomeBoothActivity) front();
-        assertEquals(1, rows(home));
+        assertEquals(2, rows(home));
 
         // The remove icon asks for confirmation first. yes() accepts it.
         tapRow(home, 0, true);
@@ -151,11 +212,23 @@
         settle();
         assertEquals(home.getString(R.string.msg_booth_remove), toast());
         // A second settle lets the list reload before rows are counted on the screen now in front.
+        // Only the tapped booth is gone; the other stays listed.
+        settle();
+        assertEquals(1, rows(front()));
+        // A fresh launch keeps the removal: only the other booth is listed.
+        UserHomeBoothActivity again = (UserHomeBoothActivity) launch();
+        settle();
+        assertEquals(1, rows(again));
+        // Removing the remaining booth empties the list.
+        tapRow(again, 0, true);
+        yes();
+        settle();
+        assertEquals(again.getString(R.string.msg_booth_remove), toast());
         settle();
         assertEquals(0, rows(front()));
     }
 
-    /** Booth by code: BoothActivity, started by its intent, looks a booth code up (checkboothexist), asks to confirm and saves it (saveboothuser). */
+    /** Booth by code: BoothActivity, started by its intent, looks a booth code up (checkboothexist), asks to confirm and saves it (saveboothuser); its row opens a day menu with no day done. */
     @Test
     public void boothCodeIsLookedUpConfirmedAndSaved() {
         UserHomeBoothActivity home = signUp("9800000008", 2);
@@ -187,5 +260,14 @@
         Activity next = launch();
         settle();
         assertEquals(1, rows(next));
+        // The saved booth's row opens its day menu, titled with the booth name, with no day done
+        // yet because nothing was surveyed for it.
+        tapRow((UserHomeBoothActivity) next, 0, false);
+        DayActivity day = (DayActivity) HostRunner.next();
+        assertEquals("102 Navrangpura Community Hall", day.getTitle().toString());
+        int green = day.getResources().getColor(R.color.green);
+        for (int d = 1; d <= 9; d++) {
+            assertTrue(OldSurveyTest.dayButton(day, d).getCurrentTextColor() != green);
+        }
     }
 }
